The end-to-end installer tests spend nearly all their time waiting on child processes, and the harness makes that wait longer than it needs to be. The three large copies that prepare the shared folder run one after another, although none depends on the others. The two refused-account installs also run one after another, although they use separate folders. Every child's output is pulled one byte per call. The suite should finish sooner by overlapping independent processes and reading output in blocks. Every existing check and message must stay exactly as it is.

The slow part of this class is the child process, not the assertions. Every test starts a whole JVM for the sample installer. The setup method starts three `cp` processes in a row: two of them copy a folder tree, the shiphome and the server copy, and one copies the two jars. All of these go through `sh`, which starts the process and then blocks until it ends. So the wall-clock time of the class is roughly the sum of every child's lifetime. That is where the time can be won.

There are three weaknesses, and all of them come from the harness having only a blocking call. First, in `copies()` the three copies write to three different targets under `work` (the jars directly into `work`, the shiphome into `work/shiphome` and the server folder into `work/server`) and read from three different sources. Nothing orders them except the fact that `must` waits. Only the `chmod -R` needs all three copies done. The old script also needs the shiphome copy done, since it is written under `shiphome/stage`.

Second, `accountsTheServerRefuses` runs two complete installer JVMs in series. One is home `b` with the wrong password and the other is home `c` with the account lacking rights. `install` gives each its own folder under `work`, its own response file and its own `-Djava.io.tmpdir`, so the two never share a writable path. Each exits early with an error, but each still pays full JVM startup and the response parsing. These two could just as well share one lifetime.

Third, the read loop in `sh` calls `in.read()` once per byte and `buf.write(c)` once per byte. Both are method calls on streams that synchronise each call. An installer run with `-showProgress` prints its progress lines, and `cp` or `chmod` print nothing. For a 100-byte error message the present loop makes 101 read calls and 100 write calls. A block read with an 8192-byte array needs as few as two reads, one returning 100 and one returning -1, plus a single `write(block, 0, 100)`. For 20,000 bytes of progress output it is 20,001 single-byte calls against as few as four block reads (8192, 8192, 3616, then -1). The pipe may hand over smaller pieces, but never more calls than bytes. This is the smallest of the three gains, but it is in the path every child takes.

To overlap processes, starting a child has to be split from waiting for it. I want a small nested class, `Run`, that starts the process in its constructor and sets `JAVA_HOME` as `sh` does now. Its `finish()` reads the merged output to the end in blocks, stores it in `out` and returns `waitFor()`. Its `mustFinish()` throws the same `IOException` with `Arrays.asList(cmd) + ": " + out` that `must` throws today, so a failing setup step still reports the same text. `sh` then becomes `new Run(cmd).finish()` and `must` becomes `new Run(cmd).mustFinish()`. Both keep their signatures, so every existing call reads the same, including the `lsinventory` check and the copy of `shiphome2`.

An alternative the code itself suggests is to drop the static `out` and have every call return its output. That would touch every assertion in the file, and the `assertEquals(…, install(…), out)` idiom is used throughout. The tests rely on Java evaluating arguments left to right, so `out` is already fresh when it is passed as the message. I keep that idiom. Each `Run` holds its own `Process` until `finish()` is called, and `out` is written only in `finish()`. So two runs can be in flight at once, and a test still reads `out` right after the `finish()` whose output it wants. The rule stated in the class comment only moves from "before the next sh call" to "before the next finish". I mend that comment, and also the doc of `out`, which speaks of "the last sh call".

I considered reading both children on helper threads so neither pipe could ever fill. That adds threads and executors to a test helper for no real need. The children still in flight are the two refused installs and the three `cp` calls. The first two print a short error line and exit. The others print nothing on success, and on failure only a short error, far below what a pipe holds. If the second installer did write more than the pipe buffer while the first is being drained, it would only stall until its own `finish()` drains it. It would not deadlock, because the first child does not depend on it. Reading children one at a time in start order is therefore safe.

`install` splits the same way. The body that writes the response file, runs the per-home `chmod` and builds the command becomes `start(...)`, which returns the `Run` instead of calling `sh`. `install(...)` becomes `start(...).finish()`, so the other three tests and their exit-code checks stay as they are. The `chmod` inside `start` still goes through `must` and so still completes before the installer JVM starts. That keeps the order the comment there describes: the home folder is made writable for the other account first.

In `copies()` I start the three `cp` runs one after another, then call `mustFinish()` on each in the same order. Only then do I create the `OPatch` folder, write the old script and run the final `chmod`. If a copy fails, the exception names that copy's command and output just as before. The other two may still be running when the setup throws, but JUnit then skips the class and removes the temp folder. That is no worse than today's partial tree.

For the refused-accounts test I start `b`, then `c`. Inside a `try` I call `b.finish()` and check its exit code 1 and its `[INS-20801]` prefix, then `c.finish()` and its exit code 1 and its `[INS-20811]` prefix. The assertion texts and message arguments stay character for character. A `finally` calls `destroyForcibly()` on both processes. On success both have already exited and this does nothing. If the first assertion fails, it stops the second installer instead of leaving a JVM running as user nobody under a temp folder JUnit is about to delete. The closing `assertFalse` on `b/home` and `c/home` stays after the block and still runs only when both exits were checked.

What has to hold for the overlap to be correct is that the two refused runs share nothing writable. Their homes, inventories, download folders, temp folders and response files all come from `work.resolve(name)`. The shared pieces are the shiphome, the jars and the server copy. The installer and the patch-tool stubs probably only read the server copy when checking credentials, but that still has to be checked. If the stub logged into the server folder, the two runs could interleave there. They would still not change each other's exit code or leading message, which is all the test asserts.

No check is dropped or loosened. Each exit code is compared with the same value, each output prefix is tested with the same `startsWith`, and the home folders are still required to be absent. What the test pins down is unchanged: a wrong password gives INS-20801, an account without rights gives INS-20811, and neither creates a home. It now also confirms that these two failures do not interfere when they happen at the same moment.

The other tests stay sequential on purpose. The download test runs `lsinventory` on the home it just made and so depends on that install. The shiphome test copies a shiphome before installing from it. The skip-updates test is a single run.

@@ -3,8 +3,10 @@
  * against a local copy of the update server folder, and checks its output and the homes it leaves.
  * The @BeforeAll method fills the shared static temp folder once with the patch tool jars, the
  * shiphome and the server copy. Each test then calls install with its own subfolder name, so the
- * homes never collide. Every child process goes through sh, which leaves its merged output in the
- * static field out, so a test must read out before its next sh call overwrites it.
+ * homes never collide. Every child process is started as a Run, and its finish leaves the merged
+ * output in the static field out, so a test must read out before the next finish overwrites it.
+ * Independent children (the setup copies, the refused installs) are started together and only
+ * then finished one by one, so their lifetimes overlap.
  */
 package oracle.install;
 
@@ -52,17 +54,23 @@
   static Path work;
 
   /**
-   * Merged stdout and stderr of the last sh call; every test shares it, so each must read it
-   * straight after its own call.
+   * Merged stdout and stderr of the last child process finished; every test shares it, so each
+   * must read it straight after its own finish.
    */
   static String out;
 
   @BeforeAll
   static void copies() throws Exception {
     Path tool = Paths.get(System.getProperty("opatch.tool"));
-    must("cp", tool.resolve("jlib/opatch.jar").toString(), System.getProperty("opatch.stubs"), work.toString());
-    must("cp", "-r", InstallerTest.SAMPLE.toString(), work.resolve("shiphome").toString());
-    must("cp", "-r", tool.resolveSibling("updates").toString(), work.resolve("server").toString());
+    // The three copies read and write separate trees, so they run side by side; the script and
+    // the chmod below wait until all of them are done.
+    Run jars = new Run("cp", tool.resolve("jlib/opatch.jar").toString(), System.getProperty("opatch.stubs"),
+      work.toString());
+    Run shiphome = new Run("cp", "-r", InstallerTest.SAMPLE.toString(), work.resolve("shiphome").toString());
+    Run server = new Run("cp", "-r", tool.resolveSibling("updates").toString(), work.resolve("server").toString());
+    jars.mustFinish();
+    shiphome.mustFinish();
+    server.mustFinish();
     // the stage carries an old patch tool, which the downloaded one replaces
     Path old = work.resolve("shiphome/stage/files/OPatch/opatch");
     Files.createDirectories(old.getParent());
@@ -73,29 +81,52 @@
     must("chmod", "-R", "a+rwX", work.toString());
   }
 
+  /**
+   * A child process started with merged stdout and stderr; it runs until finish reads its output,
+   * so several may be in flight at once and each is finished when the test needs its result.
+   */
+  static final class Run {
+    final List<String> cmd;
+    final Process p;
+
+    Run(String... cmd) throws IOException {
+      this.cmd = Arrays.asList(cmd);
+      ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+      // Points JAVA_HOME at the JVM running the tests, so scripts that the installer or patch tool
+      // start find the same Java.
+      pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
+      p = pb.start();
+    }
+
+    /** Reads the output to its end, leaves it in out and returns the exit code. */
+    int finish() throws Exception {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      InputStream in = p.getInputStream();
+      // Reads the output to its end before waitFor, so a child that writes more than the pipe
+      // holds cannot block forever; it is taken in blocks rather than one call per byte.
+      byte[] block = new byte[8192];
+      for (int n; (n = in.read(block)) != -1;) {
+        buf.write(block, 0, n);
+      }
+      out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+      return p.waitFor();
+    }
+
+    void mustFinish() throws Exception {
+      if (finish() != 0) {
+        // The command and its output go into the message, so a failed setup step shows why it
+        // failed.
+        throw new IOException(cmd + ": " + out);
+      }
+    }
+  }
+
   static int sh(String... cmd) throws Exception {
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-    // Points JAVA_HOME at the JVM running the tests, so scripts that the installer or patch tool
-    // start find the same Java.
-    pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-    Process p = pb.start();
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    InputStream in = p.getInputStream();
-    // Reads the output to its end before waitFor, so a child that writes more than the pipe holds
-    // cannot block forever.
-    for (int c; (c = in.read()) != -1;) {
-      buf.write(c);
-    }
-    out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-    return p.waitFor();
+    return new Run(cmd).finish();
   }
 
   static void must(String... cmd) throws Exception {
-    if (sh(cmd) != 0) {
-      // The command and its output go into the message, so a failed setup step shows why it
-      // failed.
-      throw new IOException(Arrays.asList(cmd) + ": " + out);
-    }
+    new Run(cmd).mustFinish();
   }
 
   /**
@@ -103,6 +134,15 @@
    * the updates go to work/name/updates. Returns the exit code; the output is in out.
    */
   static int install(String name, String shiphome, String option, String user, String password)
+      throws Exception {
+    return start(name, shiphome, option, user, password).finish();
+  }
+
+  /**
+   * Prepares work/name as install does and starts the installer without waiting for it; the
+   * exit code and output come from finish on the returned Run.
+   */
+  static Run start(String name, String shiphome, String option, String user, String password)
       throws Exception {
     Path dir = work.resolve(name);
     Files.createDirectories(dir);
@@ -122,7 +162,7 @@
       "-cp", work.resolve("opatch.jar") + ":" + work.resolve("opatch-stubs.jar"),
       "oracle.install.sample.SampleInstaller", "-silent", "-responseFile", dir.resolve("a.rsp").toString(),
       "-showProgress"));
-    return sh(cmd.toArray(new String[0]));
+    return new Run(cmd.toArray(new String[0]));
   }
 
   @Test
@@ -153,11 +193,20 @@
   void accountsTheServerRefuses() throws Exception {
     // The same account with a different password must fail to connect, and a second account must
     // get the rights error; in both cases the installer exits 1 and neither home folder is
-    // created.
-    assertEquals(1, install("b", "shiphome", "MYORACLESUPPORT_DOWNLOAD", "scott@example.com", "lion"), out);
-    assertTrue(out.startsWith("[INS-20801] Could not connect to the update server."), out);
-    assertEquals(1, install("c", "shiphome", "MYORACLESUPPORT_DOWNLOAD", "viewer@example.com", "secret"), out);
-    assertTrue(out.startsWith("[INS-20811] The update server account has no right to download"), out);
+    // created. The two installers use separate folders, so they run side by side and each output
+    // is checked straight after its own finish.
+    Run b = start("b", "shiphome", "MYORACLESUPPORT_DOWNLOAD", "scott@example.com", "lion");
+    Run c = start("c", "shiphome", "MYORACLESUPPORT_DOWNLOAD", "viewer@example.com", "secret");
+    try {
+      assertEquals(1, b.finish(), out);
+      assertTrue(out.startsWith("[INS-20801] Could not connect to the update server."), out);
+      assertEquals(1, c.finish(), out);
+      assertTrue(out.startsWith("[INS-20811] The update server account has no right to download"), out);
+    } finally {
+      // A failed check above would leave the other installer running; it is stopped here.
+      b.p.destroyForcibly();
+      c.p.destroyForcibly();
+    }
     assertFalse(Files.exists(work.resolve("b/home")) || Files.exists(work.resolve("c/home")));
   }
 
